The share sheet can put its repost bubble and its voice-room bubble on screen at the same moment. With no third-party channel row, both sit directly above the same action row with the same overlap, so they cover each other and neither can be read. A tip requested twice on one sheet is also drawn twice. Please have the sheet show one tip at a time, with the other appearing once the first has gone, and no tip appearing more than once per sheet. Position, look, tap-to-close and the five-second timeout should stay as they are.

Both tips follow the same pattern today. Each waits for its anchor's global layout, and the callback then inflates a bubble, sets its alpha to 0.94, computes margins from the anchor and adds the result to `relative_layout`. Neither callback looks at whether another bubble is already there. The only thing they share is the layer they draw into, and that is the source of the problem.

The clash is worst when the channel row is not visible. The repost bubble always gets the rule `ABOVE` `ll_other_action`. The voice-room bubble uses `ll_third_container` when `llThirdContainer` is visible, but falls back to `ll_other_action` when only the bottom container is. In that fallback the two have the same vertical rule and the same bottom margin of minus 20dp, so only the left margin can keep them apart.

Some numbers show how little that helps. At density 3, take a repost anchor with left 300px and width 120px: its left margin is 300 + 60 - 45 = 315px. Take a voice-room anchor that starts at 0 and is 1020px wide: its left margin is 0 + 510 - 60 = 450px. Both bottom margins are -60px. Any repost bubble wider than 135px therefore runs under the voice-room one, and a bubble holding a line of text is probably wider than that.

The repost tip also adds a transparent region that takes the tap meant to close it. That handler hides the repost bubble and the region, and nothing else. With both bubbles up, a tap clears one and leaves the other until its 5000 ms run out, which looks like the sheet only half reacted.

Repetition is the second gap. Each request registers its own layout callback, and nothing in a callback knows that the same tip has already been drawn. If two requests for the voice-room tip reach one sheet, which probably happens when bottom content is supplied more than once, two identical bubbles can be placed. Whatever each callback records about having shown its tip would then probably be recorded twice as well.

I first think of a queue of pending tips, polled whenever one is hidden. It works, but it needs care on dismissal: the five-second runnable can still fire after the sheet has closed, and it would then start a tip nobody sees. The queue would have to be emptied at exactly the right moment, and that is one more piece of state to keep correct.

The layout callback already gives me a simpler way to wait. A listener that returns without removing itself is called again on the next global layout, and setting a visible bubble to `GONE` requests a layout pass. So the waiting tip only has to keep its listener while another bubble is up, and hiding that bubble wakes it. Once the sheet is closed its window runs no more layout passes, so a waiting tip does not appear late.

The state this needs is small. `mCurrentTip` holds the bubble on screen or null, and `mShownTips` holds the layout ids this sheet has already used. `canShowTip` answers for both: if the id has been shown, it removes the listener and says no; otherwise it says yes only when `mCurrentTip` is null. Checking the shown set first means a duplicate request drops its listener at the next layout, even while the first copy is still visible.

Since both callbacks must now record the bubble they put up, I move the shared construction into `showTip` and do the recording there. The inflating, the alpha, the margins and the `addView` call are the same in both apart from the layout, the arrow offset and the view to sit above, so those become parameters. Keeping two copies would mean two places that could forget to set `mCurrentTip`, and a forgotten assignment would bring the overlap straight back. `hideTip` is the counterpart that sets `GONE` and clears the field.

The positions have to come out unchanged. The repost call passes 15 and `ll_other_action`, so the example still gives 315px and -60px. The voice-room call passes 20 and works out the view to sit above with the same two visibility checks, giving 450px and -60px. When neither container is visible, today's code adds no vertical rule, so I pass 0 and `showTip` skips the rule in that case.

With the same two anchors on one sheet and the repost listener called first, today's result is two bubbles after one layout pass. Under the new lines the first callback sets `mCurrentTip` before the second runs, because listeners are called one after another on the main thread. The second sees a non-null field and returns. When the user taps the transparent region, `hideTip` clears the field, the layout runs again and the voice-room bubble appears at 450px with its full 5000 ms ahead of it.

There is a consequence to accept. The repost tip has no timeout here, so if the user never taps it, the voice-room tip does not appear on that sheet at all. I think that is right: the early return comes before anything else in the callback except the proxy guard, so a tip that was never drawn does none of the work that belongs to showing it. In the opposite order the repost tip waits at most about five seconds.

The anchor is measured when the tip is actually shown, not when the wait starts, so a tip that waited still uses the current position of its item. The proxy guards stay where they are in the callbacks and handlers they already protect. The new methods carry none, since the numeric ids in those guards are probably assigned by tooling and I should not make them up. The comment at the top of the file describes how the tips wait and drop their listeners, so it gains a sentence on taking turns.

A test should build a sheet where both tips qualify and no channel is visible, run a layout pass and check that `relative_layout` holds exactly one visible bubble. It should then tap the region, run another pass and expect only the voice-room bubble. A further case should request the voice-room tip twice and expect one bubble, still one after the 5000 ms have passed. The last should dismiss the sheet while a tip is waiting, let the delay elapse and check that no second bubble was added.

@@ -6,7 +6,8 @@
  * read the bound fields. show registers the dialog on EventBus and installs a dismiss listener
  * that unregisters it, forwards to an extra listener and notifies Share. While registered, contact
  * and identity-icon events refresh the contact list. Both tips wait for their anchor item's global
- * layout, then add views to the relative_layout inside root and remove their own listener.
+ * layout, then add views to the relative_layout inside root and remove their own listener. Only one
+ * tip is on screen at a time; the other keeps its listener and waits until that one is hidden.
  */
 package com.netease.gl.serviceshare.share.ui;
 
@@ -131,6 +132,59 @@
     private static final String TAG = "ShareDialog";
 
     /**
+     * Bubble tip now on screen, or null when there is none.
+     */
+    private View mCurrentTip;
+    /**
+     * Layout ids of the tips this sheet has already shown; each one is shown at most once.
+     */
+    private final Set<Integer> mShownTips = new HashSet<>();
+
+    /**
+     * Asked by a tip's layout listener before it builds anything. While another tip is on screen
+     * the listener stays attached, and hiding that tip causes the layout pass that calls it again;
+     * a tip this sheet has already shown has its listener removed instead.
+     */
+    private boolean canShowTip(View anchor, int tipLayoutId, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if(mShownTips.contains(tipLayoutId)) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            return false;
+        }
+        return mCurrentTip == null;
+    }
+
+    /**
+     * Adds the bubble to relative_layout in root, so it can float over the sheet, and makes it the
+     * current tip. An aboveViewId of 0 sets no vertical rule.
+     */
+    private View showTip(View anchor, int tipLayoutId, int arrowOffsetDp, int aboveViewId) {
+        View tip = LayoutInflater.from(getContext()).inflate(tipLayoutId, null);
+        tip.setAlpha(0.94f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centres the bubble arrow on the anchor: with anchor left 300px, width 120px, an offset of
+        // 15dp and density 3, the left margin is 300 + 60 - 45 = 315px; the bottom margin of -20dp
+        // (-60px) lets the bubble overlap the top of the view it sits above.
+        params.setMargins(anchor.getLeft() + anchor.getWidth()/2 - DisplayUtil.dip2px(getContext(), arrowOffsetDp), 0, 0
+                , -DisplayUtil.dip2px(getContext(), 20));
+        if(aboveViewId != 0) {
+            params.addRule(RelativeLayout.ABOVE, aboveViewId);
+        }
+        ViewGroup tipLayer = root.findViewById(R.id.relative_layout);
+        tipLayer.addView(tip, params);
+        mCurrentTip = tip;
+        mShownTips.add(tipLayoutId);
+        return tip;
+    }
+
+    /**
+     * Hides the current tip; the layout pass this causes lets a waiting tip take its turn.
+     */
+    private void hideTip(View tip) {
+        tip.setVisibility(View.GONE);
+        mCurrentTip = null;
+    }
+
+    /**
      * Looks among the direct children of the given view for one whose String tag equals the value
      * of Util.d, and on the first match schedules the repost bubble once that child has been laid
      * out; nested children are not searched.
@@ -167,20 +221,11 @@
                     @Override
                     public void onGlobalLayout() {
                         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120008, new Class[0], Void.TYPE).isSupported) return;
-                        // Tip and overlay go into relative_layout in root, not into the scanned
-                        // container, so they can float over the sheet.
+                        if(!canShowTip(child, R.layout.view_share_repost_tip, this)) return;
+                        View repostTip = showTip(child, R.layout.view_share_repost_tip, 15, R.id.ll_other_action);
+                        // The overlay goes into the same relative_layout as the tip, not into the
+                        // scanned container.
                         ViewGroup shareFeedTip = root.findViewById(R.id.relative_layout);
-                        View repostTip = LayoutInflater.from(getContext()).inflate(R.layout.view_share_repost_tip, null);
-                        repostTip.setAlpha(0.94f);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Centres the bubble arrow on the child: with child left 300px, width
-                        // 120px and density 3, the left margin is 300 + 60 - 45 = 315px; the
-                        // bottom margin of -20dp (-60px) lets the bubble overlap the top of
-                        // ll_other_action.
-                        params.setMargins(child.getLeft() + child.getWidth()/2 - DisplayUtil.dip2px(getContext(), 15), 0, 0
-                                , -DisplayUtil.dip2px(getContext(), 20));
-                        params.addRule(RelativeLayout.ABOVE, R.id.ll_other_action);
-                        shareFeedTip.addView(repostTip, params);
                         View transparentTipsRegion = new View(getContext());
                         // The align-top and align-bottom rules pin this view's top to ll_contacts
                         // and its bottom to ll_other_action, so it spans that band whatever height
@@ -197,7 +242,7 @@
                             public void onClick(View v) {
                                 ViewClickTracker.trackClick(v);
                                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 120009, new Class[]{View.class}, Void.TYPE).isSupported) return;
-                                repostTip.setVisibility(View.GONE);
+                                hideTip(repostTip);
                                 transparentTipsRegion.setVisibility(View.GONE);
                             }
                         });
@@ -253,28 +298,24 @@
                         @Override
                         public void onGlobalLayout() {
                             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120002, new Class[0], Void.TYPE).isSupported) return;
-                            ViewGroup shareFeedTip = root.findViewById(R.id.relative_layout);
-                            View roomTip = LayoutInflater.from(getContext()).inflate(R.layout.view_share_voice_room_tip, null);
-                            roomTip.setAlpha(0.94f);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(child.getLeft() + child.getWidth()/2 - DisplayUtil.dip2px(getContext(), 20), 0, 0
-                                    , -DisplayUtil.dip2px(getContext(), 20));
+                            if(!canShowTip(child, R.layout.view_share_voice_room_tip, this)) return;
                             // The bubble goes above the channel row when it is visible, else above
                             // ll_other_action when the bottom container is visible; with neither,
                             // no vertical rule is set and only the margins place it.
+                            int aboveViewId = 0;
                             if(llThirdContainer.getVisibility() == View.VISIBLE) {
-                                params.addRule(RelativeLayout.ABOVE, R.id.ll_third_container);
+                                aboveViewId = R.id.ll_third_container;
                             } else if(bottomContainer.getVisibility() == View.VISIBLE){
-                                params.addRule(RelativeLayout.ABOVE, R.id.ll_other_action);
+                                aboveViewId = R.id.ll_other_action;
                             }
 
-                            shareFeedTip.addView(roomTip, params);
+                            View roomTip = showTip(child, R.layout.view_share_voice_room_tip, 20, aboveViewId);
                             // After 5000 ms the bubble is set to GONE but stays attached to the
                             // layout.
                             roomTip.postDelayed(() -> {
                                 if(PatchProxy.proxy(new Object[]{roomTip}, null, changeQuickRedirect, true, 120003, new Class[]{View.class}, Void.TYPE).isSupported) return;
                                 if (roomTip != null){
-                                    roomTip.setVisibility(View.GONE);
+                                    hideTip(roomTip);
                                 }
                             }, 5000);
                             if (homeRepo!=null){
